A feed row cannot be given new content. Setting a second row model on it builds the new children and appends them to those of the earlier model, so the row holds both sets and the new items sit at shifted positions. We want a row to be refreshable in place. After a new row model is set, it should hold only that model's children. The last focused position should start again at 0, and the new children should get the line already assigned to the row, even if it was assigned before any content. Models of other kinds should keep leaving the children alone.

The gap is in how `setModel` treats the child list. When the model is a `FeedRowItemInfoModel`, it walks the entries, builds an item for each and calls `items.add(item)`. Nothing empties `items` beforehand. That is right for the first model and wrong for every later one, because the list then holds the children of both models.

Suppose a row gets a model with three entries and later one with two. Under the present lines the list has three children after the first call and five after the second, with the first new child at index 3. With the replacement in place the second call leaves two children, and the first new child is at index 0. A row that is only ever given one model comes out with the same children in the same order as today.

This matters outside the row as well. `FeedItemActionPolicy` works out a line number from `row.indexOf(feedItem) + 1`, so a child at index 3 instead of 0 yields a number that is three too high. `PingbackActionPolicy` hands `row.getItems()` to its map builder, so children of the old model would still be counted there. Both get sensible values again once the list describes only the current model.

Emptying the list is not enough, since the row carries two more pieces of state tied to its children. The first is `selectedIndex`, which keeps its value while no child is focused. If focus was last found at 2 and the row then receives two entries, the remembered 2 points past the end of the new list. I set it back to 0, which is the value a fresh row starts with. Clamping it to the new size would avoid the overrun, but it would still claim a focus that was never found in this content.

The second piece is the line. `setLine` today passes the number to the children that exist at that moment and keeps no copy in this class. If the row is given line 4 and then a new model, the loop in `setLine` has already run and the new children never hear of 4 from the row. So the row has to remember the number and pass it on after a rebuild. I keep a separate `lineAssigned` flag because 0 may well be a legitimate line, and a row that was never given one should not start pushing 0 into its children.

That has one visible consequence beyond refreshing. A row that gets its line before its first model now forwards it to the children once they are built, where today they would miss it. I think that is what `setLine` intends anyway, and treating the first model differently would need an extra condition for no benefit. For the usual order, model first and line second, the children still receive the line once, from `setLine`.

I considered building the new children into a temporary list and swapping it in at the end. The trouble is that `createChildItem` calls `setGroup(this)` on each `FeedItem`, and `FeedItem` reads its siblings through `group.getItems()` somewhere. If it does so during `setGroup`, it expects to find the siblings built so far, as it does now. Clearing first and adding each child as it is made keeps that sequence. It also keeps the same `List` instance, so anyone who already holds the result of `getItems` sees the new content. The line goes out only after the loop, when all children are present, just as a later `setLine` call finds them.

I also thought about clearing the group on the children that are dropped. `FeedItem` does check its `row` for null in one place, but `FeedItemActionPolicy` takes `feedItem.getGroup()` and goes on to call methods on it, so a late click on a dropped item could probably hit a null row. Leaving the old group in place is the gentler choice: the row no longer refers to such a child, and only the child still points back at the row.

A model that is not a `FeedRowItemInfoModel` keeps its present treatment: the children stay, and so do the remembered index and line. A row model with no entries now empties the row, where today it would leave the earlier children in place. One thing still has to be checked is setting the very same model object again after child widths have been changed, because the rebuilt children probably take their widths from their own entries.

A test should set a three-entry model and then a two-entry one, and expect exactly the two new children in order from the same list object. It should find focus at 2 before the second model and expect `findWideItemPosition` to return 0 afterwards with nothing focused. It should assign line 4 before the second model, and in another case before the first, and expect every child to receive 4. It should also confirm that a row with no assigned line passes none, and that a model of another type leaves the children untouched.

@@ -6,7 +6,8 @@
  * FeedRowItemInfoModel for those accessors. setWideItemPos moves the wide slot by swapping the
  * widths at the old and new positions, then updates the model. findWideItem and
  * findWideItemPosition locate the FeedItem in focused state, and setLine passes the line to every
- * child.
+ * child. Setting another FeedRowItemInfoModel gives the row new content: the earlier children are
+ * replaced, the remembered focus position starts over, and the new children get the row's line.
  */
 package com.norlelor.video.app.epg.home.component.item.feed;
 
@@ -21,14 +22,23 @@
 
 public class FeedRow extends Item implements FeedRowModel, ItemList {
     /**
-     * Children in model order; entries are added only in setModel.
+     * Children of the current row model in model order; the list object stays the same when
+     * setModel replaces its entries.
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Last position where a focused FeedItem was found; starts at 0 and keeps its value when no
-     * child is focused.
+     * Last position where a focused FeedItem was found; starts at 0 for each row model and keeps
+     * its value when no child is focused.
      */
     private int selectedIndex;
+    /**
+     * Line last given to setLine; meaningful only when lineAssigned is true.
+     */
+    private int lastLine;
+    /**
+     * Tells a row that was given line 0 from one that was never given a line.
+     */
+    private boolean lineAssigned;
 
     /**
      * Exchanges the two items' widths, so widths 400, 200, 200 with a=1 and b=0 become 200, 400,
@@ -81,6 +91,32 @@
             feedItem.setGroup(this);
         }
         return item;
+    }
+
+    /**
+     * Drops the children of the earlier model and builds those of the given one. Dropped children
+     * keep this row as their group, so an action still pending on one of them finds a row.
+     */
+    private void replaceChildren(FeedRowItemInfoModel rowInfoModel) {
+        items.clear();
+        selectedIndex = 0;
+        for (ItemInfoModel itemInfoModel : rowInfoModel.getItems()) {
+            Item item = createChildItem(itemInfoModel);
+            items.add(item);
+        }
+        // The row may have got its line before these children existed.
+        if (lineAssigned) {
+            passLineToChildren();
+        }
+    }
+
+    private void passLineToChildren() {
+        for (int i = 0; i < items.size(); i++) {
+            Component item = items.get(i);
+            if (item != null) {
+                item.setLine(lastLine);
+            }
+        }
     }
 
     @Override
@@ -176,7 +212,7 @@
 
     /**
      * Unlike findWideItem this keeps the last found index: focus found at 2 gives 2, and a later
-     * call with nothing focused still gives 2.
+     * call with nothing focused still gives 2, until a new row model puts it back to 0.
      */
     public int findWideItemPosition() {
         for (int pos = 0; pos < items.size(); pos++) {
@@ -195,25 +231,18 @@
     @Override
     public void setLine(int pos) {
         super.setLine(pos);
-        for (int i = 0; i < items.size(); i++) {
-            Component item = items.get(i);
-            if (item != null) {
-                item.setLine(pos);
-            }
-        }
+        lastLine = pos;
+        lineAssigned = true;
+        passLineToChildren();
     }
 
     @Override
     public void setModel(ItemInfoModel model) {
         super.setModel(model);
-        // Children are built only for a FeedRowItemInfoModel; any other model leaves the list as
-        // it was.
+        // Children are replaced only for a FeedRowItemInfoModel; any other model leaves the list
+        // as it was.
         if (model instanceof FeedRowItemInfoModel) {
-            FeedRowItemInfoModel rowInfoModel = (FeedRowItemInfoModel) model;
-            for (ItemInfoModel itemInfoModel : rowInfoModel.getItems()) {
-                Item item = createChildItem(itemInfoModel);
-                items.add(item);
-            }
+            replaceChildren((FeedRowItemInfoModel) model);
         }
     }
 }
